The cancel test for the adjust panel does not prove that cancelling restores the kept levels. It starts from a fresh screen and checks that exposure and temperature return to 6. But 6 is also the untouched default, so a screen that simply reset every level to its default on cancel would pass.

The cancel path should be covered after a real save. Cancelling a later session must bring back the saved level and its filter, not the default level and a plain filter. Cancel should also leave the adjust mode the way saving does. Without this, a regression that throws away the user's saved adjustments on cancel goes unnoticed.

The cancel test opens a fresh screen, slides exposure to progress 0 and temperature to progress 12, and then sends the home item. It checks that `exposureLevel` and `temperatureLevel` are both 6 and that the view holds a plain `GPUImageFilter`. The class comment describes this as "puts the kept levels back". But nothing was ever saved in that test, so the kept level and the starting level are the same value.

The test accepts two behaviours. Under the present lines, a screen that restores the last saved levels gives 6 and 6. A screen that blindly resets every level to its default on cancel also gives 6 and 6. Only the first behaviour is what the test name promises. That is a hole in the check, not a matter of taste, because the second behaviour would quietly throw away a user's earlier save.

To close it, the cancel has to follow a save at a level other than 6. Exposure is the natural choice because the file already pins its mapping. Progress 0 reads "-6" and gives a `GPUImageGammaFilter` with gamma 1.6. The new test saves exposure at progress 0 and checks that `exposureLevel` is 0 after saving. It then reopens the adjust panel, slides exposure to 12, and cancels.

Take that input. Under a reset-to-default cancel, `exposureLevel` comes back as 6 and the filter becomes plain, and the new assertions fail on both counts. Under a correct cancel, `exposureLevel` is 0 and the first filter of the group is gamma 1.6 again.

In the same second session I also move temperature to 12 before cancelling. Temperature was never saved, so it must still return to 6. This pins that the restore works per level: the saved exposure comes back and the unsaved temperature goes to its default. A cancel that restored one stored snapshot for all levels, or reset only some of them, would be caught.

Contrast has its own saved field, `savedContrast`, which the save test already reads. So there is a second new case. It saves contrast at 5, reopens the panel, and slides contrast to 9. Contrast shows progress directly, since 5 shows "5", so it should show "9". Then it cancels. `savedContrast` must still be 5, and the first filter must be a `GPUImageContrastFilter` whose private `contrast` field reads 1.5 again. Today no test checks that a cancelled contrast change leaves the saved contrast alone. A cancel that copied the live level into the saved one would pass everything in the file.

For the exposure session I also assert that progress 12 reads "6". I expect exposure to use the same offset of 6 as temperature, since progress 0 reads "-6". That assertion confirms the slider really moved away from the saved value before the cancel, so the later check of 0 is not vacuous.

Both new tests open the adjust panel twice. Copying the click and its two checks (`editMode` 3, `llControl` GONE) into every place would be noisy. The contrast test already does them inline, with a comment saying so. I add a small static helper next to `slide` that clicks `icAdjust` and makes those two assertions. I use it in the new tests and in the existing cancel test. In the cancel test it replaces a bare click, so that test gains two checks and loses none. I leave the contrast save test alone, because its inline lines and comment already say the same thing.

Saving sets `editMode` back to 0, and the contrast save test checks that. Cancel should end the adjust session the same way, but no test checks it. I add `assertEquals(0, screen.editMode)` after the home item in the existing cancel test and in both new tests. This is stricter than before, but it is what a cancel must do. A cancel that left the screen in mode 3 would keep the adjust panel in charge of the menu.

I considered making `slide` wait on something real instead of `() -> true`. I cannot name a condition that holds for every option without knowing each mapping, so I leave the helper as it is.

I also considered rewriting the existing cancel test so it saves first. That would lose the coverage of the nothing-saved path, where cancel must fall back to a plain `GPUImageFilter`. So the existing test stays as the default case, and its comment now says that 6 is the untouched default because nothing was saved. The new tests carry the saved case. The class comment at the top describes cancel as restoring "the kept levels" and leaving a plain filter. That would be false for the saved case, so it has to be rewritten to describe both outcomes.

Nothing outside this file changes. The new tests call only what the file already uses: `EditScreens.open`, `EditScreens.menu` with `R.id.menu_save` and `android.R.id.home`, `filters`, `value`, `slide`, and the public fields of `EditScreen` the file already reads. No new imports are needed, because `GPUImageGammaFilter`, `GPUImageContrastFilter` and `View` are imported already.

@@ -2,9 +2,10 @@
  * Drives EditScreen's adjust and effect panels and checks the GPUImage filter they install. Each
  * test opens a fresh screen through EditScreens.open, picks an adjustment with slide, then reads
  * the filter group's first filter and its private level field by reflection. Saving keeps the
- * slider level and the filter. Cancelling through the home item puts the kept levels back and
- * leaves a plain GPUImageFilter. The first effect thumbnail removes the lookup filter that another
- * thumbnail added.
+ * slider level and the filter. Cancelling through the home item puts the last saved levels back:
+ * with nothing saved every level returns to its default 6 and a plain GPUImageFilter is left, and
+ * after a save the saved level and its filter come back while unsaved levels still return to 6.
+ * The first effect thumbnail removes the lookup filter that another thumbnail added.
  */
 package com.es.photoeditor.photoeditorpro;
 
@@ -61,6 +62,16 @@
         TestPhotos.waitFor(() -> true);
     }
 
+    /**
+     * Opens the adjust panel and checks that it took over the screen: editMode 3 and llControl
+     * hidden. Used both for a first opening and for reopening after a save.
+     */
+    static void openAdjust(EditScreen screen) {
+        screen.icAdjust.performClick();
+        assertEquals(3, screen.editMode);
+        assertEquals(View.GONE, screen.llControl.getVisibility());
+    }
+
     @Test
     public void contrastSliderIsKeptBySave() throws Exception {
         EditScreen screen = EditScreens.open(folder.getRoot()).get();
@@ -86,7 +97,7 @@
     @Test
     public void cancelRestoresTheKeptLevels() throws Exception {
         EditScreen screen = EditScreens.open(folder.getRoot()).get();
-        screen.icAdjust.performClick();
+        openAdjust(screen);
         slide(screen, R.id.ivChangeExposure, 0);
         // For exposure, progress 0 reads "-6" and gives gamma 1.6; for temperature, progress 12
         // reads "6".
@@ -98,11 +109,59 @@
         assertEquals("6", screen.tvSlider.getText().toString());
 
         EditScreens.menu(screen, android.R.id.home);
-        // The home item cancels: both levels go back to 6, and the filter group is replaced by a
-        // plain filter.
+        // The home item cancels: nothing was saved, so both levels go back to the default 6, the
+        // adjust mode ends, and the filter group is replaced by a plain filter.
+        assertEquals(0, screen.editMode);
         assertEquals(6, screen.exposureLevel);
         assertEquals(6, screen.temperatureLevel);
         assertSame(GPUImageFilter.class, screen.gpuView.getFilter().getClass());
+    }
+
+    @Test
+    public void cancelAfterSaveRestoresTheSavedExposure() throws Exception {
+        EditScreen screen = EditScreens.open(folder.getRoot()).get();
+        openAdjust(screen);
+        slide(screen, R.id.ivChangeExposure, 0);
+        EditScreens.menu(screen, R.id.menu_save);
+        assertEquals(0, screen.editMode);
+        assertEquals(0, screen.exposureLevel);
+
+        // A second session moves exposure and temperature away from what is kept, then cancels.
+        openAdjust(screen);
+        slide(screen, R.id.ivChangeExposure, 12);
+        assertEquals("6", screen.tvSlider.getText().toString());
+        slide(screen, R.id.ivChangeTemperature, 12);
+        EditScreens.menu(screen, android.R.id.home);
+
+        // Exposure goes back to the saved 0, not to the default 6, and temperature, never saved,
+        // goes back to 6. The saved gamma filter is put back instead of a plain filter.
+        assertEquals(0, screen.editMode);
+        assertEquals(0, screen.exposureLevel);
+        assertEquals(6, screen.temperatureLevel);
+        GPUImageFilter gamma = filters(screen).get(0);
+        assertTrue(gamma instanceof GPUImageGammaFilter);
+        assertEquals(1.6f, value(gamma, "gamma"), 0.001f);
+    }
+
+    @Test
+    public void cancelAfterSaveKeepsTheSavedContrast() throws Exception {
+        EditScreen screen = EditScreens.open(folder.getRoot()).get();
+        openAdjust(screen);
+        slide(screen, R.id.ivChangeContrast, 5);
+        EditScreens.menu(screen, R.id.menu_save);
+        assertEquals(5, screen.savedContrast);
+
+        openAdjust(screen);
+        slide(screen, R.id.ivChangeContrast, 9);
+        assertEquals("9", screen.tvSlider.getText().toString());
+        EditScreens.menu(screen, android.R.id.home);
+
+        // The cancelled level 9 never reaches savedContrast, and the filter is the saved 1.5 again.
+        assertEquals(0, screen.editMode);
+        assertEquals(5, screen.savedContrast);
+        GPUImageFilter contrast = filters(screen).get(0);
+        assertTrue(contrast instanceof GPUImageContrastFilter);
+        assertEquals(1.5f, value(contrast, "contrast"), 0.001f);
     }
 
     @Test
